The about screen reads its About record from the database directly inside onCreate, on the main thread, so opening the screen stalls the UI until the open/read/close cycle finishes. Nothing on screen shows that content is still coming, and rotating the device repeats the whole database read even though the texts were already loaded. I want the record read off the main thread, a visible loading indicator in the action bar while it is fetched, and the loaded texts kept across configuration changes. Back and up navigation must keep going to MainActivity as they do now.

Right now onCreate calls initUI and then fillData in sequence. fillData builds a DataBaseAdapter from the application context, calls open, calls getAbout, calls close, and then sets the software text and the about-us text on the two TextViews. All of that runs on the main thread inside onCreate. Opening a SQLite database and running a query is disk work, and on slower devices or a cold start it can take noticeable time. During that time the activity cannot draw its first frame, so the user sees a frozen transition from MainActivity rather than the about screen.

There is a second, smaller cost. When the screen rotates, the activity is destroyed and recreated. onCreate runs again and fillData repeats the open/read/close cycle, even though the record was already sitting in memory a moment earlier. An about screen is a static text page; reading it twice for one visit is wasted work, and it moves the same stall onto every rotation.

There is also a robustness gap in the current read. If getAbout throws, close is never called, because nothing wraps the read. That isn't the main point of this work, but once the read moves elsewhere I should structure it so the database is always closed.

My approach is to move the read into an AsyncTask, kept as a private inner class of the activity. Its doInBackground opens the adapter, calls getAbout inside a try, and closes in a finally, then returns the About. onPostExecute hands the record to a small showAbout method that sets both texts. fillData becomes the place that turns on the spinner and starts the task. I'm choosing AsyncTask because the file already lives entirely on platform and appcompat APIs. The work is a single short read with a single result that must land on the UI thread, which is exactly what AsyncTask is for. A raw Thread plus a Handler would do the same thing with more ceremony. A Loader would handle rotation on its own, but it needs a custom AsyncTaskLoader subclass for a non-cursor result, which is heavier than this screen warrants.

For the loading indicator, the action bar here comes from ActionBarActivity. appcompat supports an indeterminate progress spinner in the action bar through supportRequestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS and setSupportProgressBarIndeterminateVisibility. That needs no layout change and no new resource, which matters because I'm only touching this class. The feature has to be requested before setContentView, so the request goes right after super.onCreate and before the layout is set. fillData turns the spinner on, and showAbout turns it off. showAbout always hides it, which also covers the restored path, where fillData never ran.

To survive rotation, I keep the loaded record in a new mAbout field, set in showAbout. I return it from onRetainCustomNonConfigurationInstance, which is the FragmentActivity hook available to ActionBarActivity for passing an arbitrary object to the next instance without serialization. The About model may or may not be Parcelable or Serializable, and I don't want to depend on that, so this hook fits better than the saved-instance Bundle. In onCreate, after initUI, I check getLastCustomNonConfigurationInstance. If it is an About, I call showAbout with it directly. Otherwise I call fillData. initUI still runs first on both paths, so the TextView fields are set before anything writes into them. The ordering reason given in the header comment still holds, but the wording about fillData writing into the views is now inaccurate, so I'm rewriting that comment to describe the background read, the spinner and the retention.

Lifecycle is the main edge case. If the user presses back while the read is still running, goBackActivity starts MainActivity and calls finish, and the activity is destroyed. The task is a non-static inner class, so it holds the activity. Without intervention, onPostExecute would still run and set text on a dead activity's views, and the activity would stay reachable until the read ended. I track the running task in a new mLoadTask field. I override onDestroy to call cancel(false) on it and clear it. With cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the result never reaches the old views. I'm passing false rather than true because I don't want to interrupt the thread in the middle of a database call. The read is short, and the finally still closes the adapter. As a second line of defence, onPostExecute clears mLoadTask and returns early if isFinishing is true.

Rotation during the load is the other case. If the configuration changes before the read finishes, mAbout is still null, so onRetainCustomNonConfigurationInstance returns null. The old instance's onDestroy cancels its task, and the new instance sees no retained object and starts its own read. That is no worse than today, and the common case is rotating after the text has appeared, which then needs no database access at all.

The mDbHelper field stays, and the background thread is now the only thing that touches it. That's fine because nothing on the UI thread uses it any more. The rest of the class is untouched: setActionBarTitle, the up-button handling in onOptionsItemSelected, onBackPressed and goBackActivity with its CLEAR_TOP flag and slide transition all stay as they are. MainActivity launches this screen with a plain explicit Intent, and that keeps working unchanged because the public surface of the activity does not change.

Behaviour on a missing record does not change. If getAbout returns null, showAbout dereferences it just as fillData does today. Adding a null guard is a separate concern that I'm leaving alone here.

Here is a concrete comparison on a fresh launch where the database holds one About row. Today, onCreate blocks for the full open, read and close before returning, and only then does the screen draw with both texts filled. After the change, onCreate returns as soon as initUI finishes and the task is started. The screen draws with the styled title, empty text views and a spinner in the action bar. When the read returns, the spinner goes away and the same two strings, getAboutSoftware and aboutUsToString, appear in the same views.

Now a rotation after the texts are visible. Today that triggers a second open, getAbout and close on the main thread. After the change, the old instance returns its mAbout from the retention hook, and the new onCreate finds an About in getLastCustomNonConfigurationInstance. It skips fillData entirely and shows the two texts immediately, with the spinner hidden.

A test should cover four things. First, a normal launch ends with both TextViews holding the record's texts and the indeterminate progress hidden. Second, recreating the activity after load does not call into the database again and shows the same texts. Third, finishing the activity before the task completes leaves onPostExecute unrun and the adapter closed. Fourth, back and up still land on MainActivity with the same transition.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: it styles the action bar and three text views with the app font, then
- * reads one About record from the database and puts its two texts on screen. onCreate runs the UI
- * setup before the data load because fillData writes into views that initUI looks up. Both the up
+ * reads one About record from the database on a background thread, showing a spinner in the action
+ * bar until the record's two texts are put on screen. onCreate runs the UI setup before the data
+ * load because the loaded record is written into views that initUI looks up. A loaded record is kept
+ * across configuration changes so rotating the screen does not read it again. Both the up
  * button and the back key go to MainActivity through goBackActivity instead of the default back
  * handling.
  */
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.TextView;
 
 import ir.bririnor.book.moamajenaei.R;
@@ -28,13 +32,28 @@
 	private DataBaseAdapter mDbHelper;
 	
 	private TextView txtViewAboutUs, txtViewAboutSoftware;
+	
+	// The record shown on screen, kept so a configuration change can hand it to the new instance.
+	private About mAbout;
+	
+	// Background read of the About record; null when no read is running.
+	private LoadAboutTask mLoadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView so the action bar can show the loading spinner.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_about_us);
         initUI();
-        fillData();
+        // A record kept across a configuration change is shown right away; otherwise it is read
+        // from the database in the background.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof About) {
+        	showAbout((About) retained);
+        } else {
+        	fillData();
+        }
     }
 
 
@@ -60,19 +79,54 @@
     }
     
     /**
-     * Method to fill data in about us screen.
+     * Method to fill data in about us screen. Starts the background read and shows the spinner
+     * until it finishes.
      */
     private void fillData() {
     	
-    	// The database is opened just for the single getAbout read and closed before the texts are
-    	// set.
-    	mDbHelper = new DataBaseAdapter(getApplicationContext());
-		mDbHelper.open();    	
-    	About about = mDbHelper.getAbout();
-		mDbHelper.close();
+    	setSupportProgressBarIndeterminateVisibility(true);
+    	mLoadTask = new LoadAboutTask();
+    	mLoadTask.execute();
+    }
+    
+    /**
+     * Method to put a loaded about record on screen.
+     * @param about About : record read from the database
+     */
+    private void showAbout(About about) {
     	
+    	mAbout = about;
+    	setSupportProgressBarIndeterminateVisibility(false);
     	txtViewAboutSoftware.setText(about.getAboutSoftware());
     	txtViewAboutUs.setText(about.aboutUsToString());
+    }
+    
+    /**
+     * Reads the about record off the main thread and hands it to showAbout.
+     */
+    private class LoadAboutTask extends AsyncTask<Void, Void, About> {
+    	
+    	@Override
+    	protected About doInBackground(Void... params) {
+    		// The database is opened just for the single getAbout read and closed again even if
+    		// the read fails.
+    		mDbHelper = new DataBaseAdapter(getApplicationContext());
+    		mDbHelper.open();
+    		try {
+    			return mDbHelper.getAbout();
+    		} finally {
+    			mDbHelper.close();
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(About about) {
+    		mLoadTask = null;
+    		if (isFinishing()) {
+    			return;
+    		}
+    		showAbout(about);
+    	}
     }
 
 
@@ -88,6 +142,24 @@
 	    s.setSpan(new FontSpan(FontUtil.getInstance().font(getApplicationContext())), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    getSupportActionBar().setTitle(s);
     }    
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+    	// Hand the loaded record to the instance created after a configuration change, so it is
+    	// not read from the database again; null while the read is still running.
+    	return mAbout;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A read still running belongs to this instance only; cancel it so its result is not
+    	// delivered to views that are gone. The read itself still closes the database.
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
+    	super.onDestroy();
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
